The coupon list never tells the user that they have reached the end. When the server has no more coupons, pulling up still fires another request for the same next page and gets an empty answer. The footer then snaps back as if more could follow, and this repeats for as long as the user keeps pulling. Once a page comes back shorter than the page size, the footer should show its "no more data" state and stop loading. A pull-to-refresh should make load-more available again, with the same check applied to the new first page.

Today the screen loads page `mCurrentPage` (always 1) on first load and on refresh, and page `mNextPage` on load-more. `onJuanData` appends a non-empty load-more page and bumps `mNextPage`. For a replace, it resets `mNextPage` to 2 and calls `setNewData`. `onLoadComplete` then reads the layout state and calls `finishRefresh` or `finishLoadMore`, depending on whether the header or the footer is open. Nothing anywhere records that the server has run out. An empty load-more page is silently dropped, `mNextPage` stays where it is, and `finishLoadMore` leaves the footer ready for another pull that asks for exactly the same page.

Take a page size of 25. Suppose the user has 10 coupons. The first load gets 10 items and the footer stays live. Pulling up asks for page 2 and gets an empty list, so `mNextPage` stays 2 and the footer closes normally. Every further pull asks for page 2 again with the same empty result. With the new lines, the first load already sees 10 < 25, so the footer goes straight into its no-more state and the pull never reaches the listener.

Take a second case with exactly 50 coupons. Pages 1 and 2 come back full, so the flag stays false. The load-more for page 3 returns an empty list, which is shorter than 25, so that load finishes with the no-more state. There is one extra request, which is unavoidable when the total is a multiple of the page size, but after that it stops.

The rule I want is the one the page-size parameter already implies: a page shorter than `pageSize` is the last page. It applies the same way to a replacing load and an appending one, so the check can sit once after the if/else in `onJuanData`. I keep the result in a boolean field, `mNoMoreData`, and do not touch the layout there. Each request probably calls both `onJuanData` and `onLoadComplete`, and the second already decides how to close the indicator. If the no-more state were applied in `onJuanData` while the footer is still open, it would compete with the `finishLoadMore` call that follows.

`onLoadComplete` is where the flag takes effect. If the header is open, it calls `finishRefreshWithNoMoreData` when the flag is set and plain `finishRefresh` otherwise. If the footer is open, it picks between `finishLoadMoreWithNoMoreData` and `finishLoadMore` the same way. Both methods come from the refresh layout library the file already uses.

The first load from `initData` opens neither header nor footer, so the existing branch does nothing. I add an else branch that only calls `setNoMoreData(mNoMoreData)`, so a short first page also turns the footer off. This relies on the presenter probably calling `onLoadComplete` after every request, not only after pulls. That matches the class comment, which says it stops whichever indicator is running, but it is worth checking in the presenter.

Refresh has to undo the state. Otherwise a user whose list was once exhausted could never load more after gaining coupons. In the refresh listener I call `refreshLayout.setNoMoreData(false)` before sending the request. The layout's own `finishRefresh` may already clear the flag, but being explicit means I do not depend on that default. The request then decides again: a full first page closes with plain `finishRefresh` and leaves load-more usable, and a short one closes with the no-more variant.

A failed request probably delivers `null` or nothing to `onJuanData`. In that case I leave `mNoMoreData` alone, because the list on screen has not changed and the flag should keep describing it. If a refresh fails after the listener has cleared the state, `onLoadComplete` restores whatever the current list warrants. I considered resetting the flag on failure, but that would reopen load-more on a list known to be complete. Setting it on failure would be worse, since a load-more that merely timed out would then lock the list.

I also considered guarding the load-more listener with the flag. Once the footer is in the no-more state the layout does not trigger load-more, so a guard there would only duplicate the library's behaviour. `mCurrentPage`, `mNextPage` and the request parameters stay as they are, so the server sees the same calls it sees today, only fewer of them. The class comment gets a sentence about the end-of-list behaviour, and the new field gets a short doc comment.

A test should pin three things. A first page of fewer than 25 items leaves the layout in the no-more state with no load-more request sent. A full page followed by an empty load-more ends in the no-more state without changing the adapter contents or `mNextPage`. A refresh after that clears the state, and a new full first page leaves it cleared. A fourth case with a null result should show the previous state surviving.

@@ -2,7 +2,8 @@
  * Lists Juan coupons for the stored user through IJuanPresenter.getCouponList, page by page with
  * pull-to-refresh and load-more, and each row shows its end_time. The first load and refresh
  * request page mCurrentPage, and load-more requests mNextPage. Results arrive in onJuanData, and
- * onLoadComplete stops whichever refresh indicator is running.
+ * onLoadComplete stops whichever refresh indicator is running. A page shorter than pageSize is taken
+ * as the last one, and the footer then shows its no-more-data state until the next pull-to-refresh.
  */
 package com.ixnetor.smyc.ui.user.activity;
 
@@ -47,6 +48,11 @@
      */
     private int mNextPage = 2;
     private int pageSize = 25;
+    /**
+     * True once the last loaded page came back shorter than pageSize, so the server has no further
+     * coupons. Left unchanged when a request fails, so it keeps describing the list on screen.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public int getLayout() {
@@ -67,6 +73,9 @@
         mRecycler.setAdapter(adapter);
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh replaces the whole list, so load-more is allowed again until the new first
+            // page says otherwise.
+            refreshLayout.setNoMoreData(false);
             // User.getUser() is read on each request, so the id and user_name sent are those
             // stored at the time of the pull, not at creation.
             mPresenter.getCouponList(User.getUser().id, User.getUser().user_name, 0, mCurrentPage, pageSize);
@@ -101,6 +110,8 @@
                 mNextPage = 2;
                 adapter.setNewData(data);
             }
+            // An empty or short page is the last one the server has.
+            mNoMoreData = data.size() < pageSize;
         }
     }
 
@@ -110,11 +121,22 @@
         RefreshState refreshState = mRefreshLayout.getState();
         if (refreshState.isOpening) {
             if (refreshState.isHeader) {//刷新
-                mRefreshLayout.finishRefresh();
+                if (mNoMoreData) {
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishRefresh();
+                }
             }
             if (refreshState.isFooter) {//加载更多
-                mRefreshLayout.finishLoadMore();
+                if (mNoMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
+        } else {
+            // First load from initData: nothing is animating, only the footer state needs setting.
+            mRefreshLayout.setNoMoreData(mNoMoreData);
         }
     }
 }
